The relation graph disappears whenever its surface is torn down and built again, for example after the app goes to the background and comes back. It also never appears if the caller asks for a redraw before the surface exists. The view should show the most recently requested graph again by itself whenever its surface becomes available or changes size, without callers doing anything extra. Geometry that a caller is still putting together must not show up until it calls redraw, and a view that has never been asked to draw should stay untouched.

Today the view paints in one situation only: when a caller invokes redraw. The header comment says so outright: nothing redraws on its own, because the surface callbacks are empty. surfaceChanged has no body, so the view takes no action when Android hands it a new surface. The comment beside addCallback adds the other half, that lockCanvas returns null while there is no surface, so a redraw made at that moment has nothing to draw on.

Together these lose frames in two ways. A surface does not survive the window being hidden, and its replacement starts without the old pixels. The paths still hold the graph, but no code puts them on the new surface. And when redraw comes too early, the null canvas leads to an exception that the empty catch swallows, and the request is forgotten. The relation fragment calls resetPaths, adds its lines and arrowheads, then calls redraw; probably it does this when its data arrives or the scale changes, not when a surface comes back.

The natural place to repaint is surfaceChanged. Android always calls it at least once after surfaceCreated, and again when the format or size changes, so a single hook covers a new surface and a resized one. Painting in surfaceCreated as well would only draw the same frame twice. Asking the fragment to listen for the surface itself would push this view's duty onto every user of it, so I keep the fix inside the view.

Simply calling redraw from surfaceChanged is tempting but not quite right. The getters give callers the live linePath and arrowPath, and the working rule is that new shapes appear at the next redraw. If a callback painted the live paths, a caller that had reset them and not yet finished could find an empty or partial graph on screen. So redraw first copies both paths into shownLinePath and shownArrowPath with Path.set, and the painting code draws those copies. The callback paints the same copies, which means it repeats the last requested frame and nothing newer.

Take a caller that adds a line from (10, 10) to (110, 10) and calls redraw, after which the app is hidden and shown again. Under the present lines the segment is drawn once, and the new surface then stays without it until somebody calls redraw. Under the new lines surfaceChanged finds redrawRequested true and draws the segment from (10, 10) to (110, 10) again. If the same redraw happens before the first surface exists, it shows nothing today at any later point, whereas now the copy waits and is painted on the first surfaceChanged.

For the second case, suppose that the caller, after that redraw, resets the paths and adds a line from (10, 10) to (10, 60), and the view is resized before redraw is called. The callback still paints the horizontal segment, and the vertical one appears only once the caller asks for it. The coordinates are not rescaled on a resize either; fitting the graph to a new size remains the caller's job, since the caller applies the scale and offsets.

The redrawRequested flag covers the time before any request. Without it, the first surfaceChanged would paint the BG colour over a view that nobody has asked to draw, which is a visible difference I don't want to introduce. An explicit redraw on a live surface gives the same picture as before, because the copies equal the live paths at that instant. The cost is two path copies per request, which is small next to painting them. I assume redraw is called on the main thread, where the surface callbacks run; that still has to be checked in the fragment.

A test should pin down four things: a redraw without a surface followed by surfaceChanged paints the requested lines and arrowheads; a second surfaceChanged paints them again; changes to the live paths after redraw stay out of the callback's frame; and surfaceChanged before any redraw paints nothing. The header comment and the one beside addCallback both describe callbacks that do nothing, so they have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Draws connecting lines and filled arrowheads onto a SurfaceView from two paths that callers
  * build directly. Callers fetch the paths through the getters, call resetPaths before adding new
  * geometry, then call redraw. redraw locks the surface, repaints the background and both paths,
- * and posts the frame. Nothing redraws on its own, because the surface callbacks and run are
- * empty. Touch handling keeps ancestors from intercepting gestures, and measurement gives
- * wrap_content dimensions a fixed 300 px.
+ * and posts the frame. It also keeps a copy of both paths, and surfaceChanged repaints that copy
+ * when the surface is created again or resized. Touch handling keeps ancestors from intercepting
+ * gestures, and measurement gives wrap_content dimensions a fixed 300 px.
  */
 package com.cyvivan.apk.activity.view;
 
@@ -29,6 +29,13 @@
     private Paint arrowPaint;
     private Path linePath,arrowPath;
 
+    // Copies of linePath and arrowPath as they stood at the latest redraw. Only these are painted,
+    // so geometry that a caller is still building never reaches the screen early.
+    private final Path shownLinePath = new Path();
+    private final Path shownArrowPath = new Path();
+    // Stays false until the first redraw, so a new surface is left alone before that.
+    private boolean redrawRequested = false;
+
     /**
      * Holds the position of the latest ACTION_DOWN, which onTouchEvent uses to measure horizontal
      * drag distance.
@@ -47,8 +54,8 @@
     private  void setup(){
         //获取用于管理surface的对象
         holder = getHolder();
-        // The registered callbacks do nothing, so redraw draws only while the surface exists;
-        // lockCanvas returns null otherwise.
+        // lockCanvas returns null while no surface exists, so a redraw made then paints nothing;
+        // the surfaceChanged callback registered here paints that frame once a surface is ready.
         holder.addCallback(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -88,6 +95,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Always called at least once after surfaceCreated, so this covers both a new surface,
+        // which starts without the old pixels, and a resized one.
+        if(redrawRequested){
+            drawShownPaths();
+        }
     }
 
     @Override
@@ -99,6 +111,17 @@
     }
 
     public void redraw(){
+        shownLinePath.set(linePath);
+        shownArrowPath.set(arrowPath);
+        redrawRequested = true;
+        drawShownPaths();
+    }
+
+    /**
+     * Paints the frame of the latest redraw. Without a surface nothing is painted, and
+     * surfaceChanged calls this again later.
+     */
+    private void drawShownPaths(){
         try{
             //lockCanvas锁定整个surface，在缺省情况下含有整个surface，
             //在lockCanvas(Rect dirty)时，如果Rect为空则看作为缺省，若不为空则只绘制dirty区域
@@ -112,8 +135,8 @@
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             canvas.drawColor(getResources().getColor(R.color.BG));
             // Lines are drawn before arrowheads, so arrow fills sit on top of the line ends.
-            canvas.drawPath(linePath,linePaint);
-            canvas.drawPath(arrowPath,arrowPaint);
+            canvas.drawPath(shownLinePath,linePaint);
+            canvas.drawPath(shownArrowPath,arrowPaint);
         }catch(Exception e){
 
         }
